Every modulator OID in this class is written out in full, so the same device root is repeated in all twenty-eight constants. The digit that separates the general, RF, COFDM and QAM parameters is buried near the end of each string. A slip in one of those copies still compiles and silently addresses the wrong object, and moving the root means correcting every line. The root and each parameter group should be stated only once, with a short explanation of the layout. Every published constant must keep its name, its exact value and its usability as a compile-time constant.

The class is a flat table of SNMP object identifiers for a modulator. Each constant is a complete literal, and all twenty-eight begin with the same eleven arcs, 1.3.6.1.4.1.1070.3.1.1.1001. After that comes one arc for the parameter group, one for the parameter itself and a closing 0. The only information that differs from line to line sits in the last three arcs, yet each line restates everything before them.

I checked the values before deciding anything, and I find none that is wrong. The general parameters use 1 and 2 under group 1, RF uses 1 to 5 under group 2, COFDM uses 1 to 11 under group 3, and QAM uses 1 to 10 under group 4. There are no duplicates and no gaps. So this is not a repair of a bad OID; it removes the condition that makes a bad OID easy to introduce and hard to spot.

That condition is real. A string literal with a missing arc or a swapped digit is perfectly good Java, so the compiler says nothing. If somebody adds a QAM parameter by copying a COFDM line and forgets to turn the 3 into a 4, the result is a well-formed OID that may belong to an existing COFDM object. With a set operation, that would probably change the wrong setting on a live device and not fail at all.

The remedy is to let the class state its own structure. I want one constant for the device root, four for the group nodes derived from it, and each published OID built from its group node plus the part that is truly its own. Then OID_QAM_OUT_STATUS reads as the QAM node followed by .8.0, and the prefix in the name and the node in the value can be compared at a glance.

Take OID_COFDM_OUT_STATUS as an example. Today it is the literal 1.3.6.1.4.1.1070.3.1.1.1001.3.10.0. Under the new lines MODULATOR_NODE is 1.3.6.1.4.1.1070.3.1.1.1001, COFDM_NODE appends .3, and the constant appends .10.0. The result is 1.3.6.1.4.1.1070.3.1.1.1001.3.10.0, the same string character for character. It is a useful case because its parameter number has two digits.

A second example is OID_RF_OUT_FREQUENCY, now the literal 1.3.6.1.4.1.1070.3.1.1.1001.2.1.0. RF_NODE becomes the root plus .2, and the constant adds .1.0, which again gives the identical text. The neighbouring OID_MODULATION_OUT_CHANNEL ends in 1.1.0 and OID_RF_OUT_FREQUENCY in 2.1.0, so today a single digit in the middle of a long string tells them apart. Afterwards the difference is a named node.

The point I care about most for callers is that these stay constant variables in the sense of the Java language. A static final String initialised by concatenating literals and other constant variables is still a constant expression. The compiler folds it, so it can be used as a case label or an annotation value exactly as before, and it is interned like a literal. No string is assembled at run time.

This is also why I do not build the values with a helper method such as one taking a group number and a parameter number. It would look tidy, but a method call is not a constant expression. Any switch over these names would stop compiling, and classes that use them would read the field at run time. Plain concatenation with the plus operator gives the same tidiness without that cost.

I considered splitting the table into nested classes or an enum per group. Either would express the grouping more strongly, but it would change how the constants are referred to, and other code in the program probably uses them by their present names. The names already carry MODULATION, RF, COFDM and QAM as prefixes, so the grouping is visible to callers. What is missing is only the link between that prefix and the number.

The five node constants should be private. They are not readable objects on the device; asking an agent for the bare group node with a get request would not return a parameter. Publishing them would invite that mistake and would add names that have to be supported. If some code later needs to walk a whole group, making one of them visible is a small and deliberate step.

The separator needs one consistent rule. I keep the nodes free of a trailing dot and start every suffix with a dot, so a node is itself a valid OID and each suffix shows clearly where it joins. Mixing the two styles would yield a double dot or, worse, fuse two arcs: a node ending in 1001.3 joined to 10.0 without a dot would become 1001.310.0. With the leading dot on every suffix, that cannot happen unnoticed.

I leave the closing .0 in each suffix instead of appending it somewhere central. In SNMP it marks the instance of a scalar object, and it belongs to the individual parameter, since a table column would end differently. Having it on the line also means that a reader sees the group-relative number and the instance together, as they would when comparing the table with the device's MIB.

Order matters in one small way: a static field's initialiser may not refer by simple name to a field declared further down. The nodes therefore go at the top of the class, the root first and the four groups after it, before the first published constant. The class comment gets a few lines on the layout in the same language as the rest, so that whoever adds the next parameter knows which node to start from.

A test should pin the outward result and not the construction. The most useful one compares all twenty-eight constants with fully written literals, including the two-digit cases COFDM 10 and 11 and QAM 10, and checks that no two values are equal. A switch statement using a few of the names as case labels would also guard the constant-expression property, because it fails at compile time if someone later replaces the concatenation with a call.

@@ -2,148 +2,178 @@
 
 /**
  * 存储调制器整机参数、COFDM参数、QAM参数、RF参数的OID
+ * <p>
+ * 所有OID都位于同一个调制器根节点之下，按参数类别分为四组：
+ * 整机(1)、射频(2)、COFDM(3)、QAM(4)。
+ * 每个参数的OID = 所属分组节点 + 组内编号 + 标量实例后缀".0"。
+ * 节点末尾不带点，后缀一律以点开头。
  *
  */
 public class ModulationOIDs {
 
 	/**
+	 * 调制器根节点
+	 */
+	private static final String MODULATOR_NODE = "1.3.6.1.4.1.1070.3.1.1.1001";
+	
+	/**
+	 * 整机参数分组节点
+	 */
+	private static final String GENERAL_NODE = MODULATOR_NODE + ".1";
+	
+	/**
+	 * 射频参数分组节点
+	 */
+	private static final String RF_NODE = MODULATOR_NODE + ".2";
+	
+	/**
+	 * COFDM参数分组节点
+	 */
+	private static final String COFDM_NODE = MODULATOR_NODE + ".3";
+	
+	/**
+	 * QAM参数分组节点
+	 */
+	private static final String QAM_NODE = MODULATOR_NODE + ".4";
+	
+	/**
 	 * 调制模式信道选择
 	 */
-	public static final String OID_MODULATION_OUT_CHANNEL = "1.3.6.1.4.1.1070.3.1.1.1001.1.1.0";
+	public static final String OID_MODULATION_OUT_CHANNEL = GENERAL_NODE + ".1.0";
 	
 	/**
 	 * 调制模式
 	 */
-	public static final String OID_MODULATION_OUT_MODE = "1.3.6.1.4.1.1070.3.1.1.1001.1.2.0";
+	public static final String OID_MODULATION_OUT_MODE = GENERAL_NODE + ".2.0";
 	
 	/**
 	 * 射频输出频率
 	 */
-	public static final String OID_RF_OUT_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.1001.2.1.0";
+	public static final String OID_RF_OUT_FREQUENCY = RF_NODE + ".1.0";
 	
 	/**
 	 * 射频输出衰减
 	 */
-	public static final String OID_RF_OUT_ATTENUATION = "1.3.6.1.4.1.1070.3.1.1.1001.2.2.0";
+	public static final String OID_RF_OUT_ATTENUATION = RF_NODE + ".2.0";
 	
 	/**
 	 * 射频伴音模式(主音频)
 	 */
-	public static final String OID_RF_OUT_AUDIO_MODE = "1.3.6.1.4.1.1070.3.1.1.1001.2.3.0";
+	public static final String OID_RF_OUT_AUDIO_MODE = RF_NODE + ".3.0";
 	
 	/**
 	 * 射频 音频增益
 	 */
-	public static final String OID_RF_OUT_VA_ATTENUATION = "1.3.6.1.4.1.1070.3.1.1.1001.2.4.0";
+	public static final String OID_RF_OUT_VA_ATTENUATION = RF_NODE + ".4.0";
 	
 	/**
 	 * 射频 输出状态
 	 */
-	public static final String OID_RF_OUT_STATUS = "1.3.6.1.4.1.1070.3.1.1.1001.2.5.0";
+	public static final String OID_RF_OUT_STATUS = RF_NODE + ".5.0";
 	
 	/**
 	 * COFDM 输出QAM模式
 	 */
-	public static final String OID_COFDM_OUT_QAM_ORDER = "1.3.6.1.4.1.1070.3.1.1.1001.3.1.0";
+	public static final String OID_COFDM_OUT_QAM_ORDER = COFDM_NODE + ".1.0";
 	
 	/**
 	 * COFDM 输出带宽
 	 */
-	public static final String OID_COFDM_OUT_BAND_WIDTHS = "1.3.6.1.4.1.1070.3.1.1.1001.3.2.0";
+	public static final String OID_COFDM_OUT_BAND_WIDTHS = COFDM_NODE + ".2.0";
 	
 	/**
 	 * COFDM 输出FEC (前向纠错码率)
 	 */
-	public static final String OID_COFDM_OUT_FEC = "1.3.6.1.4.1.1070.3.1.1.1001.3.3.0";
+	public static final String OID_COFDM_OUT_FEC = COFDM_NODE + ".3.0";
 	
 	/**
 	 * COFDM 输出保护间隔(加入符号间保护间隔来减少或清除多径现象对信号传输的影响)
 	 */
-	public static final String OID_COFDM_OUT_GUARD_INTERVAL = "1.3.6.1.4.1.1070.3.1.1.1001.3.4.0";
+	public static final String OID_COFDM_OUT_GUARD_INTERVAL = COFDM_NODE + ".4.0";
 	
 	/**
 	 * COFDM 输出调制方式
 	 */
-	public static final String OID_COFDM_OUT_MODULATION = "1.3.6.1.4.1.1070.3.1.1.1001.3.5.0";
+	public static final String OID_COFDM_OUT_MODULATION = COFDM_NODE + ".5.0";
 	
 	/**
 	 * COFDM 输出频率
 	 */
-	public static final String OID_COFDM_OUT_RF_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.1001.3.6.0";
+	public static final String OID_COFDM_OUT_RF_FREQUENCY = COFDM_NODE + ".6.0";
 	
 	/**
 	 * COFDM 输出频谱模式
 	 */
-	public static final String OID_COFDM_OUT_SPEC = "1.3.6.1.4.1.1070.3.1.1.1001.3.7.0";
+	public static final String OID_COFDM_OUT_SPEC = COFDM_NODE + ".7.0";
 	
 	/**
 	 * COFDM 输出射频衰减
 	 */
-	public static final String OID_COFDM_OUT_RF_ATTENUATION = "1.3.6.1.4.1.1070.3.1.1.1001.3.8.0";
+	public static final String OID_COFDM_OUT_RF_ATTENUATION = COFDM_NODE + ".8.0";
 	
 	/**
 	 * COFDM 输出源
 	 */
-	public static final String OID_COFDM_OUT_SOURCE = "1.3.6.1.4.1.1070.3.1.1.1001.3.9.0";
+	public static final String OID_COFDM_OUT_SOURCE = COFDM_NODE + ".9.0";
 	
 	/**
 	 * COFDM 输出状态
 	 */
-	public static final String OID_COFDM_OUT_STATUS = "1.3.6.1.4.1.1070.3.1.1.1001.3.10.0";
+	public static final String OID_COFDM_OUT_STATUS = COFDM_NODE + ".10.0";
 	
 	/**
 	 * COFDM 输出发射状态
 	 */
-	public static final String OID_COFDM_OUT_TRANSDUCER_STATUS = "1.3.6.1.4.1.1070.3.1.1.1001.3.11.0";
+	public static final String OID_COFDM_OUT_TRANSDUCER_STATUS = COFDM_NODE + ".11.0";
 	
 	/**
 	 * QAM 输出调制模式
 	 */
-	public static final String OID_QAM_OUT_MODULATION = "1.3.6.1.4.1.1070.3.1.1.1001.4.1.0";
+	public static final String OID_QAM_OUT_MODULATION = QAM_NODE + ".1.0";
 	
 	/**
 	 * QAM 输出源
 	 */
-	public static final String OID_QAM_OUT_SOURCE = "1.3.6.1.4.1.1070.3.1.1.1001.4.2.0";
+	public static final String OID_QAM_OUT_SOURCE = QAM_NODE + ".2.0";
 	
 	/**
 	 * QAM 输出频率
 	 */
-	public static final String OID_QAM_OUT_RF_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.1001.4.3.0";
+	public static final String OID_QAM_OUT_RF_FREQUENCY = QAM_NODE + ".3.0";
 	
 	/**
 	 * QAM 输出符号率
 	 */
-	public static final String OID_QAM_OUT_SYMBOLRATE = "1.3.6.1.4.1.1070.3.1.1.1001.4.4.0";
+	public static final String OID_QAM_OUT_SYMBOLRATE = QAM_NODE + ".4.0";
 	
 	/**
 	 * QAM 输出星座图
 	 */
-	public static final String OID_QAM_OUT_CONSTELLATION = "1.3.6.1.4.1.1070.3.1.1.1001.4.5.0";
+	public static final String OID_QAM_OUT_CONSTELLATION = QAM_NODE + ".5.0";
 	
 	/**
 	 * QAM 输出射频衰减
 	 */
-	public static final String OID_QAM_OUT_RF_ATTENUATION = "1.3.6.1.4.1.1070.3.1.1.1001.4.6.0";
+	public static final String OID_QAM_OUT_RF_ATTENUATION = QAM_NODE + ".6.0";
 	
 	/**
 	 * QAM 输出I/Q互换
 	 */
-	public static final String OID_QAM_OUT_IQ_INVERSION = "1.3.6.1.4.1.1070.3.1.1.1001.4.7.0";
+	public static final String OID_QAM_OUT_IQ_INVERSION = QAM_NODE + ".7.0";
 	
 	/**
 	 * QAM 输出状态
 	 */
-	public static final String OID_QAM_OUT_STATUS = "1.3.6.1.4.1.1070.3.1.1.1001.4.8.0";
+	public static final String OID_QAM_OUT_STATUS = QAM_NODE + ".8.0";
 	
 	/**
 	 * QAM 输出启动状态变量
 	 */
-	public static final String OID_QAM_OUT_STARTUP_STATUS = "1.3.6.1.4.1.1070.3.1.1.1001.4.9.0";
+	public static final String OID_QAM_OUT_STARTUP_STATUS = QAM_NODE + ".9.0";
 	
 	/**
 	 * QAM 输出发射控制变量
 	 */
-	public static final String OID_QAM_OUT_TRANSDUCER_STATUS = "1.3.6.1.4.1.1070.3.1.1.1001.4.10.0";
+	public static final String OID_QAM_OUT_TRANSDUCER_STATUS = QAM_NODE + ".10.0";
 	
 }
